The IDF term filter can only drop terms that are too common, those whose share of indexed documents exceeds the configured maximum ratio. Terms that are very rare in the standards index, or missing from it entirely, always pass through, even though they add nothing useful to feedback queries. The filter should also accept a lower bound, set either as a minimum share of documents or as a minimum document count. Both should be configurable in the same places as the maximum, including under the filter-name prefix.

Some behaviour must hold. With nothing configured, filtering stays exactly as it is today. A term whose lookup fails is never dropped. Reloading the settings through the filter's init method must not leave terms dropped under the old settings.

Today the filter opens an index reader on the standards index and remembers `totalDocs`. For each term it asks the reader for the document frequency of the term's text in the `contents` field. It divides that by `totalDocs` and drops the term when the ratio is strictly greater than `MAX_DOC_FREQ_RATIO`, which defaults to 1.0. With the default, no ratio can exceed it, so nothing is dropped until someone configures a smaller value. The only thing the filter can ever judge a term on is whether it is too common.

The gap is the other end of the scale. A feedback term that appears in one document out of two hundred, or in none, is weak evidence, and the filter has no way to remove it. For small indexes a relative bound is awkward, because one document may already be a sizeable share. So I want two lower bounds, read the same way as the maximum: a minimum ratio and a minimum absolute document count. Both default to 0.0. Because `docFreq` is never negative and neither is the ratio, a strict "less than" comparison against 0.0 can never be true, and the default behaviour stays exactly as it is now.

Right now the maximum is read in three places: the index-directory constructor, the private `init()`, and the public `init(String)`. The last one builds the key as the filter name plus a dot plus `MAX_DOC_FREQ_RATIO_KEY`. I could copy each new property read into all three places, but that means three lines times three sites, all kept in step by hand. Instead I'll give all three a single `loadThresholds(String prefix)`. The constructor and `init()` pass an empty prefix, and `init(String)` passes `termFilterName + "."`. Building the prefix in the caller matters. A null filter name then still produces a key beginning with "null.", just as the string concatenation does today, and the property lookups for the maximum stay the same key for key.

The new keys follow the existing naming: the class name plus `.min.doc.freq.ratio`, and the class name plus `.min.doc.freq`. They are public constants next to `MAX_DOC_FREQ_RATIO_KEY`, so tests and configuration code can refer to them. The fields follow the file's upper-case style for the existing threshold. The absolute minimum is held as a double because the property reader this file already uses is `getDoubleProperty`. I'd rather not assume an integer variant exists. A comparison of an int `docFreq` against a double count behaves as expected, so a configured value of 1 drops exactly the terms found in no document.

One configuration is self-defeating: a minimum ratio above the maximum, which would drop every term that has a successful lookup. In that case `loadThresholds` logs a warning and resets the minimum ratio to 0.0. That keeps the established maximum in force rather than silently emptying every term list. I leave the absolute count alone here, because comparing it to a ratio only makes sense through `totalDocs`. The reader may not even be open when the settings load.

The lookup-failure case needs care. Today, when `docFreq` throws, the value stays 0 and the ratio is 0, so the term survives. With a lower bound that same 0 would look like "absent from the index" and get the term dropped. That is exactly wrong for an I/O problem. So I track whether the lookup succeeded and only judge the term when it did. A failed lookup keeps the term under any configuration. The old path differs only for a negative maximum ratio, which is meaningless and would previously have dropped terms whose lookup failed. I update the comment on that try block to match.

The range test itself moves into a private `isOutsideRange(int docFreq)` at the end of the class. It computes the same ratio as before and returns true when the ratio is above the maximum, when it is below the minimum ratio, or when the raw count is below the minimum count. The maximum check keeps its strict greater-than, so a term at exactly the maximum ratio is still kept. The new checks are strict less-than, so a term at exactly a minimum bound is kept too. `filterTerms` already guards on `totalDocs > 0` before the loop, so the division inside the helper is safe without a second check.

Then there is the cache. Texts that were dropped go into `removeTermsCache`, and later calls drop them without asking the index, and the comment says the cache is never cleared. That was already a hazard, since `init(String)` could re-read the maximum on a live filter. Now `init(String)` can change all the bounds on a live filter, and rare texts get cached as well, so a stale cache would keep dropping terms the new settings accept. `loadThresholds` therefore clears the cache. I rewrite the comment to say the cache is emptied whenever the thresholds are reloaded. The constructors run before any filtering, and the field initializer has already created the set by then, so clearing there costs nothing.

Two examples with 200 indexed documents. A term found in 30 documents has a ratio of 0.15. Under the current lines with the default maximum it is kept, and under the new lines with a minimum ratio of 0.01 it is still kept, because 0.15 is neither above 1.0 nor below 0.01. A term found in one document has a ratio of 0.005. Today it is always kept. With a minimum ratio of 0.01 it is now dropped and cached. A term found in no document is kept today, and with a minimum count of 1 it is dropped, since 0 is less than 1.0.

Nothing else in the method changes. Removal still happens after the loop, so the list is not modified while it is being iterated. The "no index reader" branch and its message stay as they are. Removed terms are still removed by equality from the caller's list.

Callers construct the filter with the no-argument constructor and then call `init("idf")` before `filterTerms`. That sequence keeps working. The maximum is read under "idf." plus the existing key, and the new bounds are read under the same prefix with 0.0 defaults, so unless the test configuration sets them, results are unchanged.

A test should pin down several things. With only the maximum configured, the same terms survive as today. A minimum ratio drops a term whose share falls below it and keeps one exactly at it. A minimum count of 1 removes a text absent from the index. A minimum ratio set above the maximum is ignored rather than emptying the list. Calling `init` again with looser bounds brings back a term that an earlier call had dropped.

@@ -20,7 +20,11 @@
     private IndexReader indexReader;
     private int totalDocs;
     private double MAX_DOC_FREQ_RATIO = 1.0;
+    private double MIN_DOC_FREQ_RATIO = 0.0;
+    private double MIN_DOC_FREQ = 0.0;
     public static final String MAX_DOC_FREQ_RATIO_KEY = IDFTermFilter.class.getName() + ".max.doc.freq.ratio";
+    public static final String MIN_DOC_FREQ_RATIO_KEY = IDFTermFilter.class.getName() + ".min.doc.freq.ratio";
+    public static final String MIN_DOC_FREQ_KEY = IDFTermFilter.class.getName() + ".min.doc.freq";
     private static final String STANDARDS_INDEX_DIR_KEY = StandardsIndexer.PROCESSED_STANDARDS_LOCATION;
 
     private static final String CONTENTS_FIELD = "contents";
@@ -35,21 +39,35 @@
     public IDFTermFilter(String indexDir) {
         standardsIndexDir = indexDir;
         initIndexReader(indexDir);
-        MAX_DOC_FREQ_RATIO = PropertyHolder.getDoubleProperty(MAX_DOC_FREQ_RATIO_KEY, 1.0);
+        loadThresholds("");
     }
 
     private void init() {
         standardsIndexDir = PropertyHolder.getProperty(STANDARDS_INDEX_DIR_KEY);
         initIndexReader(standardsIndexDir);
-        MAX_DOC_FREQ_RATIO = PropertyHolder.getDoubleProperty(MAX_DOC_FREQ_RATIO_KEY, 1.0);
+        loadThresholds("");
     }
 
     public void init(String termFilterName) {
         if(indexReader == null) {
             initIndexReader(standardsIndexDir);
         }
-        // The ratio is read under a key prefixed with the filter name.
-        MAX_DOC_FREQ_RATIO = PropertyHolder.getDoubleProperty(termFilterName + "." + MAX_DOC_FREQ_RATIO_KEY, 1.0);
+        // The thresholds are read under keys prefixed with the filter name.
+        loadThresholds(termFilterName + ".");
+    }
+
+    private void loadThresholds(String prefix) {
+        MAX_DOC_FREQ_RATIO = PropertyHolder.getDoubleProperty(prefix + MAX_DOC_FREQ_RATIO_KEY, 1.0);
+        MIN_DOC_FREQ_RATIO = PropertyHolder.getDoubleProperty(prefix + MIN_DOC_FREQ_RATIO_KEY, 0.0);
+        MIN_DOC_FREQ = PropertyHolder.getDoubleProperty(prefix + MIN_DOC_FREQ_KEY, 0.0);
+        // A minimum above the maximum would drop every term, so the minimum is ignored instead.
+        if(MIN_DOC_FREQ_RATIO > MAX_DOC_FREQ_RATIO) {
+            log.warn("Minimum document frequency ratio " + MIN_DOC_FREQ_RATIO
+                    + " exceeds maximum " + MAX_DOC_FREQ_RATIO + "; ignoring the minimum.");
+            MIN_DOC_FREQ_RATIO = 0.0;
+        }
+        // Terms dropped under earlier thresholds may be acceptable under the new ones.
+        removeTermsCache.clear();
     }
 
     private void initIndexReader(String standardsIndexDir) {
@@ -77,21 +95,19 @@
             for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
                 Term term = (Term) iterator.next();
                 // Texts already dropped are cached and removed without querying the index again,
-                // and the cache is never cleared.
+                // and the cache is cleared only when the thresholds are reloaded.
                 if(! removeTermsCache.contains(term.getText())) {
                     int docFreq = 0;
-                    // If the lookup fails, docFreq stays 0 and the term is kept.
+                    boolean lookedUp = false;
+                    // If the lookup fails, the term is kept: it is judged neither too common nor too rare.
                     try {
                         docFreq = indexReader.docFreq(new org.apache.lucene.index.Term(CONTENTS_FIELD, term.getText()));
+                        lookedUp = true;
                     }
                     catch(IOException e) {
                         // base case, doesn't exist
                     }
-                    // The ratio is the share of indexed documents containing the text. For
-                    // example, 30 of 200 gives 0.15. A term is dropped only when this exceeds
-                    // MAX_DOC_FREQ_RATIO, which is 1.0 by default.
-                    double docFreqRatio = (double) docFreq / totalDocs;
-                    if(docFreqRatio > MAX_DOC_FREQ_RATIO) {
+                    if(lookedUp && isOutsideRange(docFreq)) {
                         removeTerms.add(term);
                         removeTermsCache.add(term.getText());
                     }
@@ -113,4 +129,19 @@
             log.error("No index reader available for filtering terms.");
         }
     }
+
+    private boolean isOutsideRange(int docFreq) {
+        // The ratio is the share of indexed documents containing the text. For example,
+        // 30 of 200 gives 0.15. A term is dropped when this exceeds MAX_DOC_FREQ_RATIO
+        // (1.0 by default), falls below MIN_DOC_FREQ_RATIO (0.0 by default), or when the
+        // raw count falls below MIN_DOC_FREQ (0 by default).
+        double docFreqRatio = (double) docFreq / totalDocs;
+        if(docFreqRatio > MAX_DOC_FREQ_RATIO) {
+            return true;
+        }
+        if(docFreqRatio < MIN_DOC_FREQ_RATIO) {
+            return true;
+        }
+        return docFreq < MIN_DOC_FREQ;
+    }
 }
